The phone value of a hospital record is stored as a plain Object. Depending on the data source it can hold a single string, a collection or an array, so every screen that shows phone numbers has to repeat its own type checks. The record should offer one way to read the phone value as a clean list of number strings, without changing what is stored or serialized.

Today `phone` is declared as Object, and `getPhone` hands back whatever the last setter or deserializer put there. The comment on `alias` already says that callers must check the type before use, and that this applies to `phone` too. Hospital records arrive in lists from the search response, so the likely shapes are a single string, a list of strings, or null when the source has no number. Every consumer that wants to show or dial numbers has to branch on those shapes, and each one may treat blank entries or surrounding spaces differently.

I want a read-only helper on the record that turns the stored value into a `List<String>`. Changing the field type to `List<String>` or `String` is not an option. `getPhone` and `setPhone` take and return Object, and a deserializer fills the field as it is now, so a narrower type would break current callers and could break parsing of responses where the shape differs. A derived accessor keeps the stored format untouched. I name it `collectPhones` rather than `getPhoneNumbers` on purpose. A serializer that scans bean getters would treat a `get` prefix as a new property and add it to any JSON written from this object. A name without that prefix cannot change the output.

The rules are simple. A null phone gives an empty list, never null. A `Collection` or an `Object[]` gives one entry per element. Any other value is a single item. Each item is converted with `toString`, then trimmed, and dropped if it is null or blank. A small private static helper `addPhone` holds the per-item rule, so the collection, array and single-value branches share one rule. The method builds a new `ArrayList` on every call, so callers can change the result without touching the record. I am not splitting strings on commas or other separators. Nothing in the record says what separator the source uses, and guessing would corrupt numbers that contain such characters.

As examples: if `phone` is the string " 010-12345678 ", `getPhone` still returns that string with its spaces, and the new method returns a one-element list holding "010-12345678". If `phone` is a list containing "021-1111", "" and null, the method returns a list with only "021-1111". If `phone` was never set, the method returns an empty list. One limitation is that a number deserialized as a Double comes out in its `toString` form. A test should check these cases, and also that the stored value is the same object after the call.

The imports for `ArrayList`, `Collection` and `List` have to be added. The field comment that says callers must check the type of `phone` needs a small fix so it points to the new accessor. `alias` and `content` keep their current behaviour.

@@ -6,12 +6,17 @@
  */
 package com.common.base.model.cases;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HospitalData {
 
     private String address;
     /**
      * Typed as Object, so a stored value of any type comes back unchanged, and callers must check
-     * its type before use. The same holds for content and phone.
+     * its type before use. The same holds for content and phone, though phone can also be read as
+     * a list of trimmed strings through collectPhones.
      */
     private Object alias;
     private String area;
@@ -191,6 +196,37 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone value as a new list of trimmed, non-blank strings. A null phone gives an
+     * empty list, a collection or array gives one entry per non-blank element, and any other value
+     * gives its string form. The stored value itself is left unchanged.
+     */
+    public List<String> collectPhones() {
+        List<String> phones = new ArrayList<>();
+        if (phone instanceof Collection) {
+            for (Object item : (Collection<?>) phone) {
+                addPhone(phones, item);
+            }
+        } else if (phone instanceof Object[]) {
+            for (Object item : (Object[]) phone) {
+                addPhone(phones, item);
+            }
+        } else {
+            addPhone(phones, phone);
+        }
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = item.toString().trim();
+        if (!text.isEmpty()) {
+            phones.add(text);
+        }
+    }
+
     public String getPosition() {
         return position;
     }
